Once a picture has been attached on the occupation page, the user has no way to take it off again. The choice dialog offers only the camera, the gallery and cancel, so a wrong image can be swapped for another but never withdrawn, and the next submission sends it.

Let the user remove the image from that same dialog, labelled "移除图片" and offered only while an image is attached or previewed. Afterwards the page should look as it did before anything was chosen, and a submission should carry no image. An upload already under way must keep the image it started with.

The page lets a user attach one image through a choice dialog, and the selection lives in picPathList. That list starts as an empty ArrayList, and its own comment says setPicPath clears it before adding, so each new choice replaces the last. Nothing there describes a way back to the empty state. Once a path is in the list, the only thing the user can do is put a different path in its place.

This matters because the image is part of what gets submitted. The list is handed by reference to OccupationUploadTask, so a picture chosen by mistake travels with the occupation data unless the user leaves the page and starts over. An image is evidently optional, given that the list begins empty, so going back to having none ought to be an ordinary step.

The dialog itself is the natural home for the new choice. PersonalInfoOccupationSecondClickListener calls activity.showPickDialog(), which is where the user already goes to change the picture. A long press on the layout would also work, but nobody would discover it without a hint. A fourth row in the inflated dialog view would need the layout resource to change as well. AlertDialog already supports buttons beneath a custom view, so a neutral button gives me a visible entry without touching any resource.

The button has to be set between setView and show, because AlertDialog builds its button row when it is first shown. The present code creates a new AlertDialog inside showPickDialog, so the decision whether to offer removal is taken afresh each time the dialog opens, and no stale button can linger. A standard dialog button also closes the dialog by itself after its listener runs, so no explicit dismiss is needed there.

Deciding when to offer the button needs a little care, because the stored path and the visible preview can disagree. The header comment says either the camera or the gallery result records a file path and starts the crop. If the user then backs out of the crop, the path is recorded although no preview has been produced. That image would still be uploaded, so removal must be available, and a check on the list covers it.

The opposite mismatch is also possible. A gallery entry whose file path cannot be resolved probably leaves the list untouched while the crop still yields a preview. From the user's side there is a picture on the page, so withdrawing it should be possible too. I therefore also compare the drawable currently in photoView with the one the layout supplied. If either test says there is an image, the button appears.

To put the page back as it was, I need the layout's own picture. Right after photoView is looked up in initViews, nothing else has had a chance to draw into it, so that is the moment to keep its drawable. If the layout uses no source image, getDrawable returns null, and passing null to setImageDrawable later simply empties the view, which is again the starting look. I prefer this to naming a drawable resource in code, since that would duplicate a choice the layout already makes.

Emptying the list is where the obvious approach goes wrong. Because the list is passed by reference, calling clear on it while an upload runs could pull the path out from under the task, which may be iterating over it on a background thread. Assigning a fresh ArrayList avoids that: the running task keeps the old object with its path, and later choices and submissions use the new one. Copying the list at submission time would give similar protection, but it changes how every upload is started for the sake of one new action.

Take a user who picks /sdcard/a.jpg. picPathList is then a list holding that one string, and under the present lines the dialog offers no removal, so activity.submit(), which PersonalInfoOccupationFirstClickListener calls, passes it on. With the new behaviour the dialog shows the extra button; pressing it leaves picPathList with size 0 and photoView showing the layout's picture. If an upload was started just before the press, its list still has size 1 and still contains /sdcard/a.jpg. Reopening the dialog afterwards shows no removal button, because the list is empty and the drawable is the default one again.

I deliberately leave files alone. The gallery original belongs to the user, and a camera capture may be wanted later. The file at logoPath is only a working copy, and SaveBitmapTask calls activity.deleteLogoFile() itself, so a leftover is dealt with the next time an image is attached. I also leave scaledBitmap as it is, since the save task probably reads it in the background and setting it to null at the wrong moment could break it.

One narrow race remains worth checking. SaveBitmapTask probably draws the preview when it finishes, so if the user reopens the dialog and removes the image before that happens, the preview could reappear with no path behind it. Nothing wrong would be uploaded, and because the drawable comparison notices the preview, the button would be offered again. I consider that acceptable without changing the task.

Tests should pin down that the button is absent on a fresh page, present after a path is recorded even when no preview exists, and present when only the preview has changed. After removal, photoView should hold the same drawable it had after initViews, a new submission should receive an empty list, and a list captured by an earlier upload should still contain its path. Choosing a new image after a removal should leave exactly one entry, which shows that the replacement list behaves like the first one.

@@ -3,17 +3,20 @@
  * launching intent, lets the user attach one image, and submits the text and image path through
  * OccupationUploadTask. An image comes from a choice dialog: the camera (request 1001) or the
  * gallery (request 1000). Either result records a file path and starts a square crop (request
- * 1002). The crop result is rescaled and handed to SaveBitmapTask. picPathList is the list shared
- * with the upload task, and captureTime links the camera request to its result across activity
- * recreation.
+ * 1002). The crop result is rescaled and handed to SaveBitmapTask. While an image is attached or
+ * previewed, the same dialog also offers to remove it, which empties the selection and puts the
+ * layout's own picture back. picPathList is the list shared with the upload task, and captureTime
+ * links the camera request to its result across activity recreation.
  */
 package com.evvaro.chemi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,10 +69,16 @@
      */
     public String logoPath = FileUtil.cacheDir + "/logo.jpg";
     ImageView photoView;
+    /**
+     * Picture that the layout itself gives photoView, kept so that removePhoto can put it back. It
+     * is null when the layout sets none.
+     */
+    private Drawable defaultPhoto;
     private String selectedPicPath;
     /**
      * Passed by reference to OccupationUploadTask; setPicPath clears it before adding, so it holds
-     * only the most recent image path.
+     * only the most recent image path. removePhoto replaces the list instead of clearing it, so an
+     * upload that already holds the old list keeps its path.
      */
     private List<String> picPathList = new ArrayList<String>();
     Bitmap scaledBitmap;
@@ -104,6 +113,8 @@
         occupationLayout = (LinearLayout)findViewById(R.id.occupation_layout);
 
         photoView = (ImageView)findViewById(R.id.photo);
+        // Read before any preview is drawn, so this is still the picture from the layout.
+        defaultPhoto = photoView.getDrawable();
 
         occupationLayout.setOnClickListener(new PersonalInfoOccupationSecondClickListener(this));
         // Each field is filled only when its value is non-empty, so empty or null values leave the
@@ -166,6 +177,17 @@
 
         pickerDialog = new AlertDialog.Builder(this).create();
         pickerDialog.setView(pickDialog, 0, 0, 0, 0);
+        // The button has to be set before show(), and it appears only while there is an image to
+        // remove. Pressing it also closes the dialog.
+        if (hasPhoto()) {
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "移除图片",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                        }
+                    });
+        }
         pickerDialog.show();
 
         WindowManager.LayoutParams lp = pickerDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -215,6 +237,28 @@
     public void compressPhoto() {
 
         new SaveBitmapTask(this).execute();
+    }
+
+    /**
+     * True when an image path is waiting to be submitted or a preview is on the page. The two can
+     * differ: a cancelled crop leaves a path without a preview, and an image whose path could not
+     * be resolved leaves a preview without a path.
+     */
+    private boolean hasPhoto() {
+        boolean hasPath = picPathList != null && !picPathList.isEmpty();
+        boolean hasPreview = photoView.getDrawable() != defaultPhoto;
+        return hasPath || hasPreview;
+    }
+
+    /**
+     * Takes the attached image off the page, so that the next submit sends no image path. The image
+     * files themselves are left where they are.
+     */
+    private void removePhoto() {
+        // A running upload may still be reading the old list, so it is replaced, not cleared.
+        picPathList = new ArrayList<String>();
+        selectedPicPath = null;
+        photoView.setImageDrawable(defaultPhoto);
     }
 
     public void deleteLogoFile() {
